When the saved downloads are loaded, expired records are removed from the table, but the packages they had saved on disk stay behind. Once the record is gone nothing in the table holds the path any more, so these files pile up and take storage. Deleting a single download already removes its package. Loading should do the same for expired downloads. A file that a remaining record still points to must be kept, and no file may go if removing the records fails. The returned list and explicit deletion must behave as they do today.

loadDownloadInfos begins with a purge. It binds the current time into the clause that compares the time since start_time with download_expiration_time, deletes every row that matches, and marks the transaction successful. Only rows are touched. Nothing in that step looks at down_path, the column that says where the package was saved.

The tail of deleteDownloadInfo shows what is supposed to happen to a download that is no longer wanted. After the row is dealt with, it builds a File from the item's save path, deletes it if it exists, and logs whether that worked. So the class already takes responsibility for the package on disk, but only along the explicit path and not along the expiry path.

The gap matters because the order of events makes it permanent. The row is the table's only record of the path, and the purge discards it without reading it. The next load cannot find the file again, and since DownloadManager fills its task list from loadDownloadInfos, an expired download probably never comes back as an item that could be passed to deleteDownloadInfo. Packages are large, so this is worth fixing.

The example in the existing comment serves well. A row has start_time 1000, download_expiration_time 500 and down_path /data/a.apk, and a load happens at 1600. Today 1600 minus 1000 is 600, which is more than 500, so the row is deleted and /data/a.apk stays on disk with no row naming it. With the new behaviour the path is read first, the row is deleted, and the file is then deleted as well. At 1400 the difference is 400, the row is not matched, and both row and file stay under the old and the new lines alike.

The paths therefore have to be collected before the delete runs. I read down_path with the same whereClause and the same whereArgs that the delete uses. Reusing the already bound time is important: a second call to the clock could let a row expire between the two statements, and that row would be deleted without its path being collected, which is the same leak on a smaller scale.

The second hazard is a path shared by two rows. I can't rule it out from the table's use here, because rows are matched by down_url and nothing in these lines says down_path is unique. Suppose one row for /data/a.apk has expired and another with the same path has not. Deleting the file blindly would break a live download. So after the delete I read the paths that remain and subtract them from the expired ones. With expired paths a.apk and b.apk and a remaining row on a.apk, only b.apk is removed from disk.

I could express that subtraction in SQL with a NOT IN subquery, but a single null down_path in the inner result makes NOT IN yield no rows at all, and the clause would have to be written twice in opposite senses. Two plain reads through one small helper and a set difference are easier to follow. The helper drops null paths, since there is no file to delete for them and a File cannot be built from null.

The rows and the files can't be removed atomically, so the order has to be chosen. Deleting files first would mean that a failed statement afterwards leaves rows pointing at packages that no longer exist, which is worse than a leftover file. I let the transaction finish first and touch the disk only afterwards. The set handed back starts empty and takes the collected paths only after setTransactionSuccessful, so a caught exception means no file is deleted. If ending the transaction itself throws, that exception leaves the purge as it does now, and the disk is never reached.

One consequence is that the two new reads sit inside the try. If either of them throws, the delete is rolled back, the error is printed as other errors there are, and the expired rows come back in the list for that load. I accept that: the next load tries again with the paths still known, whereas deleting the rows anyway would lose them for good.

For structure, the purge now has a result that the rest of the load needs, and it has its own transaction and its own finally block. I make it a private method that returns the orphaned paths, and loadDownloadInfos becomes purge, remove files, read. The public signature and its synchronized modifier stay, so the call in DownloadManager compiles as before. The private method runs only from there, already under that lock, and needs no modifier of its own.

The file removal in deleteDownloadInfo moves into a private method that both paths share, with the same existence check and the same two log messages. I don't add a null check inside it. An item with a null save path fails in deleteDownloadInfo today when the File is built, and changing that is a different question. The purge can't hit it, because its paths are filtered on the way in.

A file that exists but can't be deleted is only logged. By then the row is gone, so the file stays as an orphan, exactly the outcome every expired download has today. Keeping the row until the file is really gone would let expired downloads reappear in the returned list, which callers don't expect. Files orphaned by earlier purges aren't recovered either, since their paths are no longer recorded.

Two things still have to be checked outside this class. The file work happens on whatever thread calls loadDownloadInfos, so a load with many expired packages takes somewhat longer; the database work already happens there, so it is probably not a main-thread call. It also has to be confirmed that a load never coincides with a transfer still writing to an expired row's path. Loading probably happens when the manager starts, before any transfer runs.

Tests should pin down an expired row whose file disappears, an unexpired row whose file and list entry both survive, and an expired and a live row sharing one path, where the file stays. An expired row with a null path should be purged without an error, and one whose file is already missing should load quietly. A forced failure during the purge should leave both the row and the file. Finally, deleteDownloadInfo should still remove its package as before.

@@ -4,7 +4,8 @@
  * statement and closes the handle again. A reference count means only the first open obtains the
  * writable database and only the last close releases it, so overlapping callers share one
  * connection. Download rows are matched by down_url in updates and deletes, and loadDownloadInfos
- * purges expired rows before reading the rest back into DownloadItem objects. Writes other than
+ * purges expired rows, along with the package files only they refer to, before reading the rest
+ * back into DownloadItem objects. Writes other than
  * the two REPLACE statements run inside a transaction that is rolled back when an exception is
  * caught.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -111,14 +114,13 @@
     }
 
     /**
-     * 删除过期记录后读取所有的下载信息
-     *
-     * @return 下载的任务集合
-     */
-    public synchronized ArrayList<DownloadItem> loadDownloadInfos() {
-        Cursor cursor = null;
-
-
+     * 删除过期记录
+     *
+     * @return 只被过期记录引用的本地保存路径，删除失败时为空
+     */
+    private Set<String> purgeExpiredDownloads() {
+        // Stays empty unless the delete below goes through, so a rolled back purge costs no files.
+        Set<String> orphanedPaths = new HashSet<String>();
         SQLiteDatabase database = null;
         try {
             // 删除数据库里面所有的过期下载文件
@@ -131,14 +133,22 @@
             // 500 and deletes the row, while a load at 1400 keeps it.
             String whereClause = "" + " ? - start_time > download_expiration_time";
 
+            // Read before the delete, which takes the only record of these paths with it.
+            Set<String> expiredPaths = loadSavePaths(database, whereClause, whereArgs);
+
             if (database instanceof SQLiteDatabase) {
                 SQLiteInstrumentation.delete(database, "download_info", whereClause, whereArgs);
             } else {
                 database.delete("download_info", whereClause, whereArgs);
             }
 
+            // The expired rows are gone by now, so every path read here belongs to a remaining
+            // download and its file has to stay.
+            expiredPaths.removeAll(loadSavePaths(database, null, null));
+
             // Without this mark, endTransaction in the finally block rolls the delete back.
             database.setTransactionSuccessful();
+            orphanedPaths = expiredPaths;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -151,6 +161,23 @@
                 closeDatabase();
             }
         }
+        return orphanedPaths;
+    }
+
+    /**
+     * 删除过期记录和对应的安装包后读取所有的下载信息
+     *
+     * @return 下载的任务集合
+     */
+    public synchronized ArrayList<DownloadItem> loadDownloadInfos() {
+        // The purge has ended its transaction before any file is touched; a file that cannot be
+        // deleted is only logged.
+        for (String savePath : purgeExpiredDownloads()) {
+            deletePackageFile(savePath);
+        }
+
+        Cursor cursor = null;
+        SQLiteDatabase database = null;
         // Built before the read so that an exception while querying still returns an empty or
         // partly filled list rather than null.
         ArrayList<DownloadItem> downLoadItems = new ArrayList<DownloadItem>();
@@ -238,15 +265,53 @@
                 }
             }
             // 最后把本地的安装包删除
-            File f = new File(item.getSavePath());
-            if (f.exists()) {
-                if (f.delete()) {
-                    Logger.log("安装包成功删除");
-                } else {
-                    Logger.log("安装包删除失败");
-                }
-            }
-        }
+            deletePackageFile(item.getSavePath());
+        }
+    }
+
+    /**
+     * 删除本地的安装包，文件不存在时不做任何操作
+     */
+    private void deletePackageFile(String savePath) {
+        File f = new File(savePath);
+        if (f.exists()) {
+            if (f.delete()) {
+                Logger.log("安装包成功删除");
+            } else {
+                Logger.log("安装包删除失败");
+            }
+        }
+    }
+
+    /**
+     * 读取符合条件的记录的本地保存路径
+     *
+     * @param database    已经打开的数据库
+     * @param whereClause 查询条件，为null时读取所有记录
+     * @param whereArgs   查询条件的参数
+     */
+    private Set<String> loadSavePaths(SQLiteDatabase database, String whereClause, String[] whereArgs) {
+        Set<String> savePaths = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            if (database instanceof SQLiteDatabase) {
+                cursor = SQLiteInstrumentation.query(database, "download_info",
+                        new String[]{"down_path"}, whereClause, whereArgs, null, null, null);
+            } else {
+                cursor = database.query("download_info",
+                        new String[]{"down_path"}, whereClause, whereArgs, null, null, null);
+            }
+            while (cursor.moveToNext()) {
+                String savePath = cursor.getString(cursor.getColumnIndex("down_path"));
+                // A row without a path has no file to look after.
+                if (savePath != null) {
+                    savePaths.add(savePath);
+                }
+            }
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+        return savePaths;
     }
 
     /**
